When the home-page data changes, the playground list only tells its RecyclerView that the positions it has now have changed. Cards that were added, dropped or moved are never announced, so the view has to reconcile a different list with no hint of what happened to it. Please make a data change announce insertions, removals and moves for what they are, so that the grid can keep its place and animate correctly. Cards that stay must still be bound again on every data change, and screens that notify the adapter directly must keep working as they do now.

Today dataChanged makes a single call, notifyItemRangeChanged(0, getItemCount()), and the comment above it admits that inserts and removals are not signalled. That call means "these positions hold the same items with new content". It is only true when the list keeps its length and order, and a data callback on a paged card list probably fires most often when neither holds.

Take a list of A, B and a closing card F that becomes A, B, C, D, F. The present line reports a change on positions 0 to 4. RecyclerView is told nothing about two new cards at position 2, nor that F is now at position 4 instead of 2. It has to work that out from the stable ids, with no structural update to guide its positions or its animations.

Shrinking is worse. If A, B, C becomes just A, the present line reports a change on position 0 with a count of 1. Nothing says that positions 1 and 2 are gone, although the view may still hold children there. This mismatch between announced and actual structure is the kind that RecyclerView treats as an inconsistency.

To announce structure I need two lists: what the view was last told about and what exists now. The adapter only has the second one, because it reads the list kept by HomePageDataMgr, and that list has already changed by the time dataChanged runs. So the adapter needs its own copy of the earlier state. I keep it as announcedCards and compare it with a fresh copy.

The obvious alternative is to serve everything from the copy and replace it inside dataChanged. I reject that because of PlaygroundActivity, which calls notifyItemRangeChanged on the adapter itself with the adapter's own item count. If the count came from a copy that only dataChanged refreshes, new cards would stay invisible on that path. Reads therefore stay live, and the copy serves the comparison only.

That same direct call raises a second problem. After it, the view picks up the live list at its next layout while my copy would still hold the older one. A later dataChanged would then announce the same insertions a second time. So the copy has to follow every notification, whoever sends it. An AdapterDataObserver that the adapter registers on itself does this, since all the notify methods pass through it. After a direct call, the next data change with no further list change yields only change notices, which is what happens today.

The place of that registration matters. RecyclerView.Adapter refuses setHasStableIds once an observer is registered and throws IllegalStateException. The observer therefore has to come after setHasStableIds(true) in the constructor, and I put a comment there so that nobody swaps the two calls later.

There is one more moment at which the view learns the list without any notification, and that is attachment. If the adapter is set while cards already exist, the first layout shows them all, and an empty copy would make the next data change announce them again as new. Taking the copy in onAttachedToRecyclerView closes that gap. The constructor itself does not read the list, so creating an adapter does no extra work on the shared data.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A hand-written scan for a common head and tail would cover appended pages but would turn a reorder into a large removal and insertion. DiffUtil also detects moves by default and sends its results through the adapter's usual notify methods, so the observer sees those as well. The first of them replaces announcedCards while the result is still being delivered. That is safe because the callback holds its own reference to the old list, and the copy is replaced, never modified in place.

Two cards should count as the same exactly when RecyclerView considers them the same, and that is decided by getItemId, which returns the card's hashCode. I move that rule into one small method, cardId, used by both getItemId and the comparison, so the two cannot drift apart. The returned ids are unchanged. Two different cards with equal hash codes are still taken for one, just as the view already takes them.

The content check deliberately always answers false. The copy is shallow: it holds the same card objects as the live list, so a card modified in place looks identical on both sides and the comparison cannot see the difference. Answering true would leave stale cards on screen. With false, every kept card is announced as changed and bound again, which the present range call also ensures. For A, B, F becoming A, B, C, D, F, that gives an insertion of two at position 2 plus change notices for A, B and F. For A, B, C becoming A, it gives a removal of two at position 1 and one change notice for A.

Some things do become noticeable. Insertions and removals now run through the item animator as such. If a refresh replaces every card with a new object whose hash differs, the update becomes a full removal and insertion, and the grid may then settle at the top instead of keeping its offset. That is an honest description of such a refresh, but it should be checked on a device. An unchanged empty list now sends no notice at all, where a zero-length range call used to go out; the view has nothing to do in either case.

The comparison runs on the calling thread, as the notification already must. Its cost grows mainly with the number of differences, so an appended page stays cheap; a very large reorder would cost more, and I accept that for a card list. The remaining weak spot is a layout that happens after the shared list changes but before anyone notifies. The adapter cannot detect that, and the manager probably changes the list and notifies in one go, which still has to be checked.

A test should record the adapter's notifications with its own observer. It should pin the growing case, the shrinking case, a reorder reported as a move, and an unchanged list that yields only change notices covering every position. It should also call notifyItemRangeChanged directly after growing the list, then call dataChanged, and assert that no insertion is reported. The last case is an adapter attached to a list that is already filled, where the first dataChanged must likewise report changes only.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns it back into a card through CardRouter. onBindViewHolder finds the card
  * stored on the item view, attaches the matching listener or page state, binds it, and makes
  * last-video and title cards span the full grid width. The page index from onPageChanged is kept
- * in position and handed to VideoLastCard on its next bind.
+ * in position and handed to VideoLastCard on its next bind. dataChanged compares the current list
+ * with a copy of the last announced one, so added, removed and moved cards are signalled as such.
  */
 package com.app.game.playground;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -98,6 +100,12 @@
      * VideoLastCard.loadState on bind.
      */
     public int position = 0;
+    /**
+     * Copy of the card list as it stood at the last notification or attachment, whoever sent the
+     * notification. It only serves the comparison in dataChanged; all other queries read the live
+     * list. It is replaced as a whole and never modified in place.
+     */
+    private ArrayList<CardDataBO> announcedCards = new ArrayList<CardDataBO>();
 
     public interface PlaygroundAdapterListener {
         void OnPlaygroundClick(PlaygroundGame playgroundGame, int i);
@@ -203,6 +211,34 @@
         // With stable ids, getItemId must return the same id for the same card, and here that id
         // is the card's hashCode.
         setHasStableIds(true);
+        // Screens may also notify this adapter directly, so the copy follows every notification.
+        // This must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberAnnouncedCards();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberAnnouncedCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberAnnouncedCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberAnnouncedCards();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberAnnouncedCards();
+            }
+        });
     }
 
     @Override
@@ -213,8 +249,55 @@
 
     @Override
     public final void dataChanged() {
-        // Marks every current position as changed without signalling inserts or removals.
-        notifyItemRangeChanged(0, getItemCount());
+        // The observer replaces announcedCards while the result is dispatched, so the comparison
+        // keeps its own reference to the old list.
+        final ArrayList<CardDataBO> oldCards = this.announcedCards;
+        final ArrayList<CardDataBO> newCards = copyCurrentCards();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return cardId(oldCards.get(oldPosition)) == cardId(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same card objects, so a card modified in place cannot be
+                // told apart here; every card that stays is bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout shows the cards already present without any notification.
+        rememberAnnouncedCards();
+    }
+
+    private void rememberAnnouncedCards() {
+        this.announcedCards = copyCurrentCards();
+    }
+
+    private ArrayList<CardDataBO> copyCurrentCards() {
+        // A null list counts as empty, as it does in getItemCount.
+        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.cardKey + "");
+        return cards != null ? new ArrayList<CardDataBO>(cards) : new ArrayList<CardDataBO>();
+    }
+
+    // The one rule for card identity, shared by getItemId and the comparison in dataChanged.
+    private static long cardId(CardDataBO card) {
+        return card.hashCode();
     }
 
     @Override
@@ -231,7 +314,7 @@
     public final long getItemId(int position) {
         // The id is the hashCode of the card object, so two cards with equal hash codes share an
         // id.
-        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.cardKey + "").get(position).hashCode();
+        return cardId(HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.cardKey + "").get(position));
     }
 
     @Override
